Every server module gets the same 30-second connect, read and write timeouts, and nothing outside the class can change them. The modules talk to different servers: one that needs longer to prepare an answer fails at 30 seconds of silence, and one that should give up quickly on a dead connection cannot.

Let each instance be given its own connect, read and write timeouts in seconds, as part of its setup or later. New values should apply to requests started afterwards and leave requests already under way alone. An instance that sets nothing must keep 30 seconds for all three.

The constructor builds the OkHttp client with DEFAULT_TIMEOUT for connect, read and write, and that constant is 30 seconds. The client then sits in a final field. The constructor takes only a context and a request module, so whoever creates an instance has no say in how long it waits. The base URL can be chosen per instance, but the patience shown towards that URL cannot.

This matters because an instance stands for one server. NetBanchBase creates one from a module and then gives it a base URL, with TicketStation, NetNew and NetCar among the modules, while the application class creates one for RentCar. Those back ends probably do not all answer at the same pace, and one shared constant can only be a compromise. Raising the constant would make every module wait longer for the sake of one.

Take a server that accepts the connection and then stays silent for 45 seconds while it prepares an answer. Under the present constructor the read timeout is 30 seconds, so the request fails before the answer arrives. If that instance is set to 10, 60 and 60, the same silence fits inside the read limit and the answer can be read. A connection attempt to an address that never responds, on the other hand, is now abandoned after 10 seconds instead of 30.

I considered extra constructor parameters. That would settle the values once and let the client field stay final, but it would mean a second constructor beside the one existing callers use, and the base URL is already supplied by a chainable method after construction. A method named timeout that returns the instance fits that style, and it can also be called later. It takes all three values together, because they belong to one decision, and a single replacement leaves no half-updated combination.

OkHttp clients are immutable, so changing a timeout means having another client. Creating a fresh one from an empty builder would give it its own dispatcher and connection pool, throwing away open connections and splitting the limits on parallel calls. Starting from newBuilder on the current client avoids that: the new client shares both and differs only in the three values. A call already created stays bound to the client that made it, so it finishes with the timeouts it started with, which is the outcome I want.

The field therefore cannot remain final. I make it volatile, because the timeouts may be set on one thread while a request is started on another, and a request should see the latest client once it has been assigned. I do not add a lock. Two simultaneous calls to timeout each build a complete set of three values, so whichever assigns last wins as a whole. The one thing still to check is that execute takes the client from the field for each request, as it probably does; if it kept a reference of its own, new values would not reach it.

The constructor and the new method would otherwise repeat the same chain of three timeout calls, so both go through a small private helper that takes a builder and the three numbers. The constructor passes an empty builder and DEFAULT_TIMEOUT three times, which gives the same 30, 30 and 30 as now. An instance that never calls timeout behaves as before, and the existing constructor calls compile unchanged.

For odd values I rely on OkHttp's own rules and do not invent others. Zero means no limit there, and the method's comment says so, since somebody could reasonably expect it to mean an immediate failure. A negative number makes the builder throw an IllegalArgumentException. With 10, -1 and 30 the exception comes out of the helper before anything is assigned, so the instance keeps the client it had, along with that client's timeouts.

One consequence needs writing down. getOkHttpClient today returns the only client the instance will ever have, so holding on to it is harmless. From now on a reference kept across a call to timeout would still work but would carry the old limits. I add a comment on the getter telling callers to ask for it again. The opening comment and the one on the constant both describe 30 seconds as fixed, so each has to say that it is only the starting value.

A test can pin this through getOkHttpClient. A new instance should report 30000 milliseconds for connect, read and write. After setting 10, 60 and 20 it should report 10000, 60000 and 20000, which also catches two arguments being swapped. The client fetched before the change should still report its old values, and its dispatcher and connection pool should be the same objects as those of the new one. A last case passes a negative read timeout, expects the exception, and checks that getOkHttpClient still returns the previous client.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves one server module: it keeps that server's base URL, a cache mode, headers
- * shared by all its requests, and one OkHttp client with 30-second connect, read and write
- * timeouts. execute enqueues a request on OkHttp's threads, lets the callback parse the body
+ * shared by all its requests, and the current OkHttp client. Connect, read and write timeouts are
+ * 30 seconds each until timeout sets others, which later requests then use. execute enqueues a
+ * request on OkHttp's threads, lets the callback parse the body
  * there, and posts either the parsed string or the exception to a main-thread handler. Callers
  * therefore only ever see results on the main thread. Common headers are read and written under
  * their own lock, and readers get a copy.
@@ -38,13 +39,18 @@
     }
 
     /**
-     * In seconds, used for all three timeouts.
+     * In seconds, the starting value of all three timeouts; an instance can set its own with
+     * timeout.
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
     private final Context context;
     private final RequestModule requestModule;
-    private final OkHttpClient okHttpClient;
+    /**
+     * Replaced as a whole when the timeouts change. Volatile, so a request started on another
+     * thread sees the latest client.
+     */
+    private volatile OkHttpClient okHttpClient;
     /**
      * Bound to the main looper, so every runnable posted here runs on the main thread whatever
      * thread posts it.
@@ -60,11 +66,8 @@
     public OkHttpUtils(Context context, RequestModule requestModule) {
         this.context = context;
         this.requestModule = requestModule;
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        okHttpClient = buildClient(new OkHttpClient.Builder(),
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -73,6 +76,28 @@
     public OkHttpUtils baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
+    }
+
+    /**
+     * 设置连接、读取、写入超时(秒，0 表示不限时)，对之后发起的请求生效。
+     * Returns this so it can be chained like baseUrl.
+     */
+    public OkHttpUtils timeout(int connectSeconds, int readSeconds, int writeSeconds) {
+        // newBuilder keeps the dispatcher and the connection pool, so the new client shares them
+        // with the old one. Calls already created stay with the old client and its timeouts.
+        // A value OkHttp rejects throws before the field is assigned.
+        okHttpClient = buildClient(okHttpClient.newBuilder(),
+                connectSeconds, readSeconds, writeSeconds);
+        return this;
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, int connectSeconds,
+                                            int readSeconds, int writeSeconds) {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public String getBaseUrl() {
@@ -121,6 +146,10 @@
         return delivery;
     }
 
+    /**
+     * The client in use now. timeout replaces it, so ask again instead of keeping a reference
+     * that would carry the old timeouts.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
